The evrak search criteria can hold only one birim evrak date and one havale date, so a search cannot be limited to a period, such as all evrak sent during one month. Users want to give an end date for each of these two dates, so that the pair marks a range. Until an end date is set it stays null. Nothing changes for callers that only set the existing dates. The new dates should behave like the existing ones: they are java.sql.Timestamp values, and the setters keep the passed object.

The class is a plain carrier of search criteria. It keeps strings for the birim, the split dosya number and the dosya and evrak types, a BigDecimal dosyaId, and two timestamps: birimEvrakTarih and havaleTarihi. Each has a simple getter and setter. The comment on havaleTarihi says that both dates are java.sql.Timestamp and that their setters keep the passed object rather than a copy. Each date is a single point in time, so the object can only say "this exact date", never "from this date to that one".

That is the gap. Searching evrak by date nearly always means a period: the evrak registered at a birim during a week, or everything forwarded (havale) in a month. With one timestamp per date, a caller can run the search many times, or the search layer has to guess at the bounds. Neither is good. The natural fix is to let the object carry an upper bound beside each existing date, with the existing field as the lower bound.

I add two fields, birimEvrakTarihBitis and havaleTarihiBitis, declared in the same fully qualified java.sql.Timestamp style as their partners. Each gets a getter and setter in the same Javadoc style as the rest of the class, placed right after the setter of the date it belongs to so the pairs read together. I keep the existing names and meanings untouched. birimEvrakTarih and havaleTarihi still mean what they did, and they now also serve as the start of a range when an end is present. Another option is a small range type holding both ends, which would replace the single-timestamp accessors. That would break every caller of getBirimEvrakTarih and setHavaleTarihi, and it would change the shape of an object that is probably filled by the UI and read by the query code. Adding fields beside the old ones keeps every current call compiling and returning what it returns today.

The comment above havaleTarihi says "Both dates". Once there are four timestamps that is false, so I rewrite it. It now says that all the dates are Timestamps kept without copying, and that the two Bitis fields close a range that starts at their partner field. The class Javadoc already says that every field is null until it is set, and that stays true for the new fields. The setters store the passed reference, just as setBirimEvrakTarih and setHavaleTarihi do, so the comment about not copying stays accurate.

Some edge cases need a decision. An end date earlier than its start is not rejected here. checkFields is documented to always return 0 and leave the error list alone, and changing that would change behaviour for every caller of the validation. A caller may also set only an end date and leave the start null. The object just holds both values, and the meaning of an open range belongs to the code that builds the query. That code probably reads the getters of this class and has to be checked and extended to use the new bounds. Until it is, setting an end date has no effect on results. For the same reason, whether the end bound is inclusive is a question for the query, not for this carrier.

An example with the current lines: setBirimEvrakTarih with 2005-03-01 00:00:00 is all a caller can say, and getBirimEvrakTarih returns that value. There is no way to express "up to 2005-03-31". With the new lines, after the same call plus setBirimEvrakTarihBitis with 2005-03-31 23:59:59, getBirimEvrakTarih still returns the March 1 timestamp. getBirimEvrakTarihBitis returns the March 31 object, the very instance that was passed in. On a fresh object that only had setHavaleTarihi called, getHavaleTarihiBitis returns null, so the criteria are the same as today.

A test should pin down a few things. Both new getters return null on a new instance. Each setter stores exactly the instance given, checked by identity, not only by equals. Setting an end date leaves the start date and every other field unchanged. checkFields still returns 0 and leaves the list as it was, whichever dates are set, including an end earlier than its start.

Nothing else in the class needs to change. No import is required, because Timestamp is already imported for the existing accessors. The new setters take Timestamp just like setBirimEvrakTarih and setHavaleTarihi, so callers handle them the same way.

@@ -14,6 +14,7 @@
 
 	private String birimId;
 	private java.sql.Timestamp birimEvrakTarih;
+	private java.sql.Timestamp birimEvrakTarihBitis;
 	private java.math.BigDecimal dosyaId;
 	/**
 	 * The dosya number is split into year and sequence strings. dosyaTuru and evrakTuru are held
@@ -24,9 +25,12 @@
 	private String dosyaTuru;
 	private String evrakTuru;
 	/**
-	 * Both dates are java.sql.Timestamp. Their setters keep the passed object rather than a copy.
+	 * All dates are java.sql.Timestamp. Their setters keep the passed object rather than a copy.
+	 * birimEvrakTarihBitis and havaleTarihiBitis give the end of a range whose start is
+	 * birimEvrakTarih and havaleTarihi respectively.
 	 */
 	private java.sql.Timestamp havaleTarihi;
+	private java.sql.Timestamp havaleTarihiBitis;
 	private String sablonAdi;
 
 	/**
@@ -71,6 +75,20 @@
 	public void setBirimEvrakTarih(Timestamp birimEvrakTarih)
 	{
 		this.birimEvrakTarih = birimEvrakTarih;
+	}
+	/**
+	 * @return Returns the birimEvrakTarihBitis, the end of the birimEvrakTarih range.
+	 */
+	public Timestamp getBirimEvrakTarihBitis()
+	{
+		return birimEvrakTarihBitis;
+	}
+	/**
+	 * @param birimEvrakTarihBitis The birimEvrakTarihBitis to set.
+	 */
+	public void setBirimEvrakTarihBitis(Timestamp birimEvrakTarihBitis)
+	{
+		this.birimEvrakTarihBitis = birimEvrakTarihBitis;
 	}
 	/**
 	 * @param birimId The birimId to set.
@@ -136,6 +154,20 @@
 		this.havaleTarihi = havaleTarihi;
 	}
 	/**
+	 * @return Returns the havaleTarihiBitis, the end of the havaleTarihi range.
+	 */
+	public Timestamp getHavaleTarihiBitis()
+	{
+		return havaleTarihiBitis;
+	}
+	/**
+	 * @param havaleTarihiBitis The havaleTarihiBitis to set.
+	 */
+	public void setHavaleTarihiBitis(Timestamp havaleTarihiBitis)
+	{
+		this.havaleTarihiBitis = havaleTarihiBitis;
+	}
+	/**
 	 * @return Returns the sablonAdi.
 	 */
 	public String getSablonAdi()
